For an observatory goal that uses a query, the calibrator queries added to the SB are not searched around the goal's query. They take the first source's source coordinates. For a query, those are probably left at their default, not the centre the user entered. The code already insists that the query has a centre, precisely because calibrators are meant to be found around it. Calibrator searches should be centred on the goal's query centre when the goal uses a query, and on its first target otherwise. Today a query-based calibrator survey can get phase or bandpass calibrators from an unrelated part of the sky.

getSchedBlock builds the SB's sources in two steps. First getSources turns the goal into the list own, which holds either one QuerySource (a deep copy of the goal's query parameters) or one CalibrationTargetParameters per listed target. Then, for each calibrator intent the observing mode expert returns, except atmospheric and the purpose's own intent, it creates a new calibrator query with SchedBlockWorker.newQuery and centres it with query.setQueryCenter(own.get(0).getSourceCoordinates().deepCopy()).

That centring treats every element of own the same way, by reading getSourceCoordinates. This is right for the target branch, where calibrationTarget copies tp.getSourceCoordinates() into the new parameters. In the query branch, the element is a QuerySource. Its position is its query centre, not its source coordinates. getSources only ever looks at query.getQueryCenter(). It refuses a query whose centre is default, and it never sets or checks the source coordinates of the copy. Those coordinates are therefore whatever the goal's query parameters carry in that inherited field, and for a query that is probably the default position.

The file's own comments say what was meant. Inside getSources, the default-centre check is explained with "the centre of this query also becomes the centre of every calibrator query in getSchedBlock". The loop does not do that. So the check protects a value that is never used, and the value that is used is never checked. The mismatch is in the code itself, not in any outside assumption.

Take an example. A goal uses a query whose centre the user set to RA 83.6°, Dec 22.0°, and the expert asks for a bandpass and a phase calibrator. Today both calibrator queries get a deep copy of the QuerySource's source coordinates. If those are the default, as seems likely, both searches run around that default position, far from 83.6°/22.0°, and the SB pairs the survey with calibrators from another part of the sky. With the fix, both calibrator queries get a deep copy of the centre 83.6°/22.0°. For a target goal whose first target sits at RA 10°, Dec −30°, both the present and the new code centre the calibrator queries at 10°/−30°.

The fix is to choose the centre by the kind of source. If the first own source is a QuerySource, the calibrator query takes a deep copy of its getQueryCenter(). Otherwise it takes a deep copy of getSourceCoordinates(), as today. I will put this in a small private static helper, setSearchCentre, that receives the calibrator query and the first own source. The loop then reads as one statement, and the rule sits next to getSources, which decides what the own sources are.

The helper sets the centre on the query itself rather than returning a coordinate. I do this on purpose. The two getters may not share a declared type, and a conditional expression over them could widen to a common supertype with no deepCopy or no matching setter. With an instanceof pattern and two branches that each call setQueryCenter, each branch keeps its own type. The branch for targets is the exact expression in use today, so that path is unchanged at compile time and at run time.

Another option would be for getSources to copy the query centre into the copy's source coordinates, so the loop could stay as it is. I reject it. That would change the own query that TargetCreator later turns into a target, and it would put a position where nothing else expects one. Whatever TargetCreator does with a query source's coordinates could shift quietly. Reading the right field where the calibrator centre is chosen changes only the calibrator queries.

A third option is to give the calibrator queries a centre per own target, or an average over all targets. That would remove the "first source only" limit, which the loop comment and the file header already describe as behaviour. It is a change of design rather than a fix, and it would change how many calibrator targets a multi-target goal gets. I leave it alone and keep the comment that states it.

Each calibrator query still gets its own deep copy, so no two queries share a coordinate object, and none shares one with the goal's own query. Editing one search centre later cannot move another. That matches the present code, which also deep-copies for every query.

Edge cases. In the query branch, the centre is never the default one, because getSources throws "The query of … has no centre" first. So the new path cannot hand out a default centre, which the old path probably did every time. In the target branch, nothing new is checked. A first target with default coordinates still centres the calibrators there, as today. Some targets may legitimately carry no fixed position, so I do not add a rule the goal's data may not support. If the expert yields only the atmospheric intent or the purpose's intent, the helper is never called and nothing changes.

Nothing else in the flow moves. The group indices, the map order (calibrators first, then own sources), the restored search radius of the own query, the observing groups, the scheduling constraints and the SB name are all untouched. The exceptions and their texts stay as they are. Both callers construct the generator, and ObservatoryGoalWizard calls getSchedBlock and getGroupOUS and keeps getting an SB of the same shape. The only difference is where the calibrator queries of a query-based goal look.

Several comments must follow the code. The file header and the class javadoc should say that the calibrators are searched around the centre of the goal's query or its first target. The @return of getSchedBlock says "around its first source" and needs the same precision. The loop comment should note that for the goal's own query the position is its query centre, not its source coordinates. The comment on the default-centre check in getSources becomes true, and I will sharpen it to say that this check keeps any calibrator query off the default coordinates. The helper gets a short javadoc of its own.

A test should build a goal with useQuery true, a purpose from the handled set, and a query centre set to a non-default position whose source coordinates differ from it. It should assert that every ordered target in the calibrator observing group has a query centre equal to the goal's query centre, and is not the same object. A second case, with two listed targets, should assert that every calibrator query is centred on the first target's coordinates, matching today's result. A third can check that a query with a default centre still fails with the same message before any calibrator is built.

@@ -2,8 +2,9 @@
  * Builds the single 12 m scheduling block of an observatory goal and the group ObsUnitSet named
  * after the goal. getSchedBlock maps the goal's purpose to an intent and turns the goal's query or
  * its listed targets into sources with that intent. For each other calibrator intent the observing
- * mode expert gives, except atmospheric, it adds a query centred on the first source. It then
- * creates targets for the calibrators and the own sources, one observing group each, and fills in
+ * mode expert gives, except atmospheric, it adds a query centred on the first source: on the centre
+ * of the goal's query, or on the coordinates of its first target. It then creates targets for the
+ * calibrators and the own sources, one observing group each, and fills in
  * the SB's scheduling constraints. getGroupOUS works on its own and only names a new ObsUnitSet.
  */
 package alma.obsprep.services.generator.refactored.ousgenerator;
@@ -40,7 +41,8 @@
 /**
  * Makes the one 12 m SB of an observatory goal, in mode "Calibration Target Survey": the goal's
  * sources (its query, or its targets), observed with the intent of its purpose, and the
- * calibrators of its purpose, each group of them in its observing group.
+ * calibrators of its purpose, each group of them in its observing group. The calibrators are
+ * searched for where the goal looks: around the centre of its query, or around its first target.
  */
 public class ObservatoryGoalOUSGenerator extends OUSGenerator {
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * @return the SB of the goal; the calibrators are searched for around its first source
+     * @return the SB of the goal; the calibrators are searched for around its first source, that is
+     *         the centre of its query or the coordinates of its first target
      */
     public SchedBlock getSchedBlock() {
         // The purpose is looked up first, so an unhandled purpose fails before any SB or context
@@ -104,8 +107,9 @@
             if (!QuerySource.INTENDEDUSE_ATMOSPHERIC.equals(calibratorIntent) && !intent.equals(calibratorIntent)) {
                 QuerySource query = SchedBlockWorker.newQuery(calibratorIntent);
                 // Every calibrator query is centred on the first own source only; with several
-                // targets, the others do not move the search.
-                query.setQueryCenter(own.get(0).getSourceCoordinates().deepCopy());
+                // targets, the others do not move the search. For the goal's own query that
+                // position is its query centre, not its source coordinates.
+                setSearchCentre(query, own.get(0));
                 // The LinkedHashMap keeps insertion order, so calibrators are placed before own
                 // sources. Putting a key that is already present overwrites its group rather than
                 // adding a second entry.
@@ -151,7 +155,8 @@
             // parameters.
             QuerySource query = goal.getObservatoryGoalQueryParameters().deepCopy();
             // This check comes first because the centre of this query also becomes the centre of
-            // every calibrator query in getSchedBlock.
+            // every calibrator query in getSchedBlock, so none of them is searched around the
+            // default coordinates.
             if (query.getQueryCenter().isDefaultCoordinates()) {
                 // a science goal's query searches around its key target; an observatory goal has none
                 throw new WizardSBGenerationException("The query of " + goal.getNameOrDefault() + " has no centre");
@@ -173,6 +178,20 @@
             throw new WizardSBGenerationException("No sources have been defined");
         }
         return own;
+    }
+
+    /**
+     * Centres a calibrator query on the position of one of the goal's sources. The goal's own query
+     * is searched around its query centre, which getSources has checked, so that centre is used and
+     * not its source coordinates. A target is searched around its source coordinates. Either way the
+     * calibrator query gets its own deep copy.
+     */
+    private static void setSearchCentre(QuerySource calibratorQuery, TargetWithIntent source) {
+        if (source instanceof QuerySource ownQuery) {
+            calibratorQuery.setQueryCenter(ownQuery.getQueryCenter().deepCopy());
+        } else {
+            calibratorQuery.setQueryCenter(source.getSourceCoordinates().deepCopy());
+        }
     }
 
     /**
